The reader has two places that fetch a page bitmap: the loop that prepares neighbouring spreads, and the page view itself. Each spells out the same steps: look in the cache, skip if the width is not measured yet, render, store the result. They already disagree on cancellation: the loop lets it through, while the page view swallows it like any failed render. We want one set of rules for getting a page, with cancellation always respected, so the two cannot drift further apart. What the reader shows, which pages are prepared and how failed renders look must stay the same.

Two pieces of code answer the same question, namely how to get the bitmap for page idx at a given width. The prefetch effect checks `renderWidth <= 1`, looks up `PageKey(i, renderWidth)`, calls `provider.render` inside `runCatching`, and stores a success with `putSafe`. The producer in `PageView` looks up `PageKey(idx, widthPx)`, checks `widthPx <= 1`, calls `provider.render` inside `runCatching`, and stores a success with `putSafe`. The order of the first two steps differs, but the rules are the same.

The one real difference is cancellation. The prefetch inspects the exception and rethrows a `CancellationException`, so a page turn stops the loop. `PageView` goes straight to `getOrNull()`, which turns a cancellation into null just like a broken page. Today that does little harm, because nothing but a null check follows and the producer ends anyway. It is still the wrong habit in a coroutine, and anyone adding a step after the render would have cancelled work carrying on.

I want a single private suspend function that takes the cache, the provider, the page index and the width, and returns the bitmap or null. It looks in the cache first, returns null when the width is 1 or less, renders otherwise, rethrows cancellation, and stores a success before returning it. The prefetch calls it for its side effect and ignores the result; `PageView` calls it and assigns a non-null result to `value`. The return type has to be spelled out, so `android.graphics.Bitmap` needs an import.

An alternative is to put this into `BitmapCache` or `PdfPageProvider`, but then one would have to know about the other, and the width rule belongs to how this screen measures itself. Another is to copy the cancellation check into `PageView`. That would cure the mismatch while leaving the same steps written twice, which is how the mismatch was possible. A private function next to `PageView` keeps the change local and leaves both types as they are.

Take two pages per screen on spread 3, so `first` is 6, in a document of 10 pages at width 1080, with page 5 already cached. The present loop runs over 4 to 11, skips 5 because it is cached and 10 and 11 because they lie past the end, and renders 4, 6, 7, 8 and 9. With the new lines the range is the same, `i in 0 until pageCount` drops 10 and 11, and the shared function returns early for 5, so the same five pages are rendered in the same order. If page 7 throws an ordinary exception, both forms move on to page 8, and `PageView` still gets its own attempt at 7.

The unmeasured case deserves a look. With a width of 1 the prefetch now leaves before it computes `first`. Once the width rule lives in the shared function, the loop runs and each call gives null after a cache lookup. Nothing is rendered at width 1 in either form, so the only cost is a few lookups, and I prefer that to keeping the rule in two places. In `PageView` the sequence stays exactly as now: cache, then width, then render.

Failure handling in `PageView` has to keep its current shape. When a render fails, `value` is left alone, so a page with no earlier bitmap stays on the spinner and a restarted producer keeps the old picture. Assigning the result directly would replace that old picture with null, so I assign only when the result is non-null. On cancellation the producer now ends by exception rather than by falling through, and `value` is untouched both ways.

A test of the shared function, probably with a small fake provider if `PdfPageProvider` allows one, should pin down four things: a cached page is returned without a render, a width of 1 gives null without a render, an ordinary failure gives null and stores nothing, and a `CancellationException` comes out to the caller. A further case on a successful render should confirm that a second request for the same index and width is served from the cache.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -383,21 +384,13 @@
             // Pre-randează paginile spread-ului anterior, ale celui curent și ale
             // următoarelor două.
             LaunchedEffect(pagerState.currentPage, renderWidth) {
-                if (renderWidth <= 1) return@LaunchedEffect
                 val first = pagerState.currentPage * perScreen
                 // With perScreen 2 on spread 3 (first = 6), this visits pages 4 to 11; indexes
                 // outside the document are skipped.
                 for (i in first - perScreen..first + perScreen * 3 - 1) {
-                    // The cache key includes the width, so after a resize every page is rendered
-                    // afresh.
-                    if (i < 0 || i >= pageCount || cache.get(PageKey(i, renderWidth)) != null) continue
-                    val result = runCatching { provider.render(i, renderWidth) }
-                    val error = result.exceptionOrNull()
-                    // Cancellation, from a page change or a width change restarting the effect, is
-                    // rethrown to stop the loop; any other render failure only skips that page,
-                    // and PageView then tries to render it itself.
-                    if (error is CancellationException) throw error
-                    result.getOrNull()?.let { cache.putSafe(PageKey(i, renderWidth), it) }
+                    // Only the caching matters here. A failed render just skips that page, and
+                    // PageView then tries to render it itself.
+                    if (i in 0 until pageCount) cachedOrRendered(cache, provider, i, renderWidth)
                 }
             }
 
@@ -470,12 +463,8 @@
     // been measured; a change of idx or widthPx restarts it. A restart keeps the old value, so the
     // cache is looked up again for the new idx and widthPx.
     val bitmap by produceState(initial, idx, widthPx) {
-        cache.get(PageKey(idx, widthPx))?.let { value = it; return@produceState }
-        if (widthPx <= 1) return@produceState
-        // Render errors are dropped here, so the value is left as it was.
-        val rendered = runCatching { provider.render(idx, widthPx) }.getOrNull()
-        // The render is also cached, so the prefetch loop and later recompositions reuse it.
-        if (rendered != null) { cache.putSafe(PageKey(idx, widthPx), rendered); value = rendered }
+        // Without a bitmap (width not measured, render failed) the value is left as it was.
+        cachedOrRendered(cache, provider, idx, widthPx)?.let { value = it }
     }
     // A failed render leaves the bitmap null and the spinner keeps spinning.
     if (bitmap == null) {
@@ -490,6 +479,27 @@
             pageOverlay(idx)
         }
     }
+}
+
+/**
+ * The page bitmap from the cache, or a fresh render that is cached for the prefetch loop and
+ * PageView alike. Null when the width is not measured yet (1 or less) or the render failed.
+ */
+private suspend fun cachedOrRendered(
+    cache: BitmapCache,
+    provider: PdfPageProvider,
+    idx: Int,
+    widthPx: Int,
+): Bitmap? {
+    // The cache key includes the width, so after a resize every page is rendered afresh.
+    val pageKey = PageKey(idx, widthPx)
+    cache.get(pageKey)?.let { return it }
+    if (widthPx <= 1) return null
+    val result = runCatching { provider.render(idx, widthPx) }
+    val error = result.exceptionOrNull()
+    // Cancellation is rethrown so the calling effect stops; other render errors give null.
+    if (error is CancellationException) throw error
+    return result.getOrNull()?.also { cache.putSafe(pageKey, it) }
 }
 
 /**
